The protocol line under the login form always links all five agreements in a fixed order. Some games need fewer of them, for example a title with no child users has no children's privacy guide. Others want the privacy policy listed first. Today the only way to change this is to edit the shared array, and that also changes which page each name opens. Callers setting up the protocol view should be able to choose which agreements appear and in what order. Each name must still open its own page. Bad choices should fail at setup. Screens that choose nothing should look exactly as they do now.

Today `linkText` builds the line by starting from the title and then walking `PAGES` from index 0 to the end. For each name it records where it starts, appends the text, and attaches a `ClickableSpan`. That span opens `TrackSDK.getConfigUrl(type)` with `type = i + 1`. The array therefore does two jobs at once: it is the display list and it is the mapping from name to config URL. The comment on `PAGES` already warns that reordering it changes which page each name opens. That warning is exactly why nobody can show fewer links or a different order without breaking the links.

`ProtocolTextOptions` carries only a title and a description, so a screen has no way to express "only these agreements". I want the options to carry an optional list of page types. That list controls which links appear and in what order. The URL each name opens stays tied to its fixed position in `PAGES`.

The key decision is to separate the page type from the display position. I give each agreement a public constant from 1 to 5, equal to the config URL index it already opens. The constants are `PAGE_USER_AGREEMENT`, `PAGE_PRIVACY_POLICY` and so on. Callers must be able to name these, so they are public. `PAGES` stays in its current order, because the type-to-name lookup is now `PAGES[type - 1]`. The span captures `type` directly from the chosen list rather than computing it from the loop index. A name then opens its own URL wherever it stands in the line.

Another option would be to let callers pass their own display strings alongside the URL indices. That would open the door to names that do not match the pages they open, and it moves wording that belongs to this widget out into every caller. A boolean per agreement, such as "hide the children's guide", would also work, but it cannot express order and grows one setter per page. A single ordered list of types covers both needs with one setter.

`linkText` is package-visible, and the tips dialog calls it with three arguments, title and description, to show all five links. I keep that three-argument form and make it delegate to a new overload that takes the type list, passing every type in order. A small helper `allPages` builds that default list from `PAGES.length`, so it cannot drift from the array. The dialog's output is therefore unchanged. The constructor uses the options' list when one is set and `allPages()` otherwise.

Validation belongs in the setter rather than in `linkText`. A bad list should fail where the screen configures it, not later while a view is being built. There are three failure cases. The first is an empty list, which would leave a protocol line with nothing to agree to. Calling `setPages()` with no arguments produces exactly that through varargs, so it throws. The second is a type outside 1 to `PAGES.length`, which would otherwise surface as an `ArrayIndexOutOfBoundsException` deep inside `linkText`. The third is a type given twice, which would show the same agreement twice. Each case throws `IllegalArgumentException` with the offending value in the message. Passing null explicitly, through `(int[]) null`, resets to the default. That gives callers a way back without a separate method.

The setter stores a clone. The varargs array may belong to the caller, and mutating it after configuration should not change a view built later from the same options. Since validation runs before the clone, a stored list is always valid. `linkText` can then index `PAGES[type - 1]` without further checks. The new overload is package-private and only reached through the constructor and the three-argument form, both of which pass valid lists.

As a worked example, take a title of "我已阅读并同意", which is seven characters, and no pages set. The line stays "我已阅读并同意《用户协议》《隐私政策》《儿童隐私保护指引》《第三方信息共享清单》《个人信息收集清单》". The first span covers offsets 7 to 13 and opens config URL 1, the same as today. With `setPages(PAGE_PRIVACY_POLICY, PAGE_USER_AGREEMENT)` the line becomes "我已阅读并同意《隐私政策》《用户协议》". The span over 7 to 13 now covers 《隐私政策》 and opens URL 2, and the span over 13 to 19 covers 《用户协议》 and opens URL 1. Under the present code this configuration cannot be expressed at all.

A second example is `setPages(PAGE_USER_AGREEMENT, PAGE_PRIVACY_POLICY, PAGE_THIRD_PARTY_SHARING, PAGE_PERSONAL_INFO)`. It drops the children's guide and keeps everything else in the usual order. The fourth link then opens URL 5, not URL 4, which is exactly why the type cannot be derived from the loop index anymore. `setPages(0)` or `setPages(6)` throws with "unknown protocol page". `setPages(2, 2)` throws with "protocol page given twice: 2".

Nothing changes for existing callers. The login options view and the account login fragment probably never touch pages, since the setter is new. They keep building the full five-link line, and the tick box, its listener and its persisted preference are untouched. The dialog keeps its three-argument call. `linkColor` is still read once per line and captured by each span, and the start offset is still taken before each append, so the spans cover exactly their names as before.

Several comments become false and need mending. The file header says the line has "five clickable agreement names" and that each opens the URL for "its 1-based position". The class comment says the links are config URLs 1 to 5 without mentioning a subset. The `PAGES` comment should now say that array position defines the page type while display order comes from the chosen types. The loop comment about "the first name opens config URL 1 and the fifth opens URL 5" must describe capture by type instead. The constructor comment about unset options should mention that unset pages mean all agreements.

A test should pin down several things. The default line must be character for character what it is today, with spans at the same offsets opening types 1 through 5. A reordered subset must place spans on the right names with the right types. Empty, out-of-range and duplicate lists must throw from the setter. Mutating the array after `setPages` must leave the built line unaffected. The three-argument `linkText` should also be checked to still produce all five links for the dialog's title and description.

@@ -1,8 +1,9 @@
 /*
- * Lays out a tick box next to one text line that reads title, then five clickable agreement names,
- * then description. Each name opens a web page activity with the URL TrackSDK.getConfigUrl gives
- * for its 1-based position. linkText is shared with ProtocolTipsDialog, which shows the same links
- * without a tick box.
+ * Lays out a tick box next to one text line that reads title, then clickable agreement names,
+ * then description. By default all five names appear; ProtocolTextOptions can pick a subset and
+ * their order. Each name opens a web page activity with the URL TrackSDK.getConfigUrl gives for
+ * its page type (its 1-based position in PAGES). linkText is shared with ProtocolTipsDialog,
+ * which shows all the links without a tick box.
  */
 package com.evlato.sdk.ui.widget.loginv2;
 
@@ -26,12 +27,19 @@
 
 /**
  * The protocol tick box with its text: the title, then links to the agreement pages
- * (TrackSDK.getConfigUrl 1 to 5), then the description.
+ * (TrackSDK.getConfigUrl 1 to 5, all of them unless the options pick fewer), then the description.
  */
 public class ProtocolTextView extends LinearLayout {
+    /** Page types for ProtocolTextOptions.setPages; each equals the config URL index it opens. */
+    public static final int PAGE_USER_AGREEMENT = 1;
+    public static final int PAGE_PRIVACY_POLICY = 2;
+    public static final int PAGE_CHILDREN_PRIVACY = 3;
+    public static final int PAGE_THIRD_PARTY_SHARING = 4;
+    public static final int PAGE_PERSONAL_INFO = 5;
+
     /**
-     * A name's position i opens config URL i + 1, so reordering this array changes which page each
-     * name opens.
+     * The name at position i has page type i + 1 and opens config URL i + 1, so reordering this
+     * array changes which page each name opens. Display order comes from the chosen page types.
      */
     private static final String[] PAGES = {"《用户协议》", "《隐私政策》", "《儿童隐私保护指引》", "《第三方信息共享清单》", "《个人信息收集清单》"};
 
@@ -47,25 +55,44 @@
         LayoutParams boxParams = new LayoutParams(size, size);
         boxParams.rightMargin = DensityUtils.dp2px(context, 4);
         addView(checkBox, boxParams);
-        // options must not be null; title and description left unset are treated as absent.
-        addView(linkText(context, options.title, options.description));
+        // options must not be null; title and description left unset are treated as absent, and
+        // pages left unset show every agreement in the usual order.
+        addView(linkText(context, options.title, options.description,
+                options.pages == null ? allPages() : options.pages));
+    }
+
+    /** Every page type in PAGES order, 1 to PAGES.length. */
+    private static int[] allPages() {
+        int[] types = new int[PAGES.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = i + 1;
+        }
+        return types;
     }
 
     /**
-     * The title and description with the agreement links between them; a link opens its page.
+     * The title and description with every agreement link between them, in the usual order.
      */
-    static TextView linkText(final Context context, String title, String description) {
+    static TextView linkText(Context context, String title, String description) {
+        return linkText(context, title, description, allPages());
+    }
+
+    /**
+     * The title and description with the links for the given page types between them, in the
+     * given order; a link opens its page. types must hold valid, distinct page types.
+     */
+    static TextView linkText(final Context context, String title, String description, int[] types) {
         int linkColor = context.getResources().getColor(ResourceUtils.getResourceId(context, "jk_protocol_text_color", "color"), null);
         // A null title starts the text empty, so the first link opens the line.
         SpannableStringBuilder text = new SpannableStringBuilder(title == null ? "" : title);
-        for (int i = 0; i < PAGES.length; i++) {
-            // Each span captures its own type, so the first name opens config URL 1 and the fifth
-            // opens URL 5.
-            final int type = i + 1;
+        for (int i = 0; i < types.length; i++) {
+            // Each span captures its own type, so a name opens the config URL of its page type
+            // wherever it stands in the line.
+            final int type = types[i];
             // start is taken before the append, so the span covers exactly this name and no
             // earlier text.
             int start = text.length();
-            text.append(PAGES[i]);
+            text.append(PAGES[type - 1]);
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -121,6 +148,7 @@
     public static class ProtocolTextOptions {
         private String title;
         private String description;
+        private int[] pages;
 
         public void setTitle(String title) {
             this.title = title;
@@ -129,6 +157,33 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        /**
+         * Picks which agreements the line links, in the given order, using the PAGE_ constants.
+         * Passing null restores the default of all five. Throws IllegalArgumentException for an
+         * empty list, an unknown type or a type given twice.
+         */
+        public void setPages(int... pages) {
+            if (pages == null) {
+                this.pages = null;
+                return;
+            }
+            if (pages.length == 0) {
+                throw new IllegalArgumentException("at least one protocol page is required");
+            }
+            boolean[] seen = new boolean[PAGES.length];
+            for (int type : pages) {
+                if (type < 1 || type > PAGES.length) {
+                    throw new IllegalArgumentException("unknown protocol page: " + type);
+                }
+                if (seen[type - 1]) {
+                    throw new IllegalArgumentException("protocol page given twice: " + type);
+                }
+                seen[type - 1] = true;
+            }
+            // A copy keeps later changes to the caller's array out of the options.
+            this.pages = pages.clone();
+        }
     }
 
     public interface ProtocolCheckListener {
